Checking whether a phone number is bound is the one request in the mine model that hands the caller a bare Retrofit callback. Every screen that asks must check the HTTP status, unwrap the body and cope with an empty body itself, and it gets failures in two different shapes. We want a ready-made way to get either the parsed binding result or one error, like the other requests give. Existing callers and model implementations must keep working unchanged, because the model is implemented outside this contract.

The contract has one odd member. Every request takes a CommonCallback, except getIsPhoneBinding, which takes a retrofit2.Callback<MineGetIsPhoneBindingVO>. The header comment and the Javadoc on that method both point this out. In practice it means whoever checks the binding must implement onResponse(Call, Response) and onFailure(Call, Throwable) and decide for themselves what counts as success.

That choice is easy to get wrong. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. So a caller that calls response.body() without checking isSuccessful() gets null on a server error and can fail with a NullPointerException. A 2xx answer can also carry no body at all. Retrofit returns null from body() for 204 and 205, so even a caller that checks isSuccessful() still needs a null check. On top of that, network failures reach a different method than HTTP errors, so each screen has to merge the two paths itself.

The obvious first idea is to change the parameter to a CommonCallback like everything else, or to add a CommonCallback overload. Changing the signature breaks MineModel, which implements getIsPhoneBinding(Callback<MineGetIsPhoneBindingVO>), and it breaks every caller that passes a Retrofit callback today. An abstract overload breaks MineModel too. I also don't want to build a CommonCallback here, because this contract only uses that type as a parameter. Its methods aren't called anywhere in this file, so I would be guessing at its shape.

The approach that needs nothing from outside is an adapter in the interface itself. It is a small listener type with one method for the parsed body and one for any failure, plus a final nested class that implements retrofit2.Callback<MineGetIsPhoneBindingVO> by forwarding to that listener. Callers then write getIsPhoneBinding(new IMineModel.PhoneBindingCallback(listener)). The existing method signature doesn't change, so MineModel and every current caller compile as they do today.

I prefer a nested class over a Java 8 default method that takes the listener. Members of an interface are implicitly public and static, so the class and the listener interface need no extra modifiers and need no newer language features from the build. A default overload would also create an ambiguity for a literal null argument between the two parameter types. With the adapter, the caller names the type it passes and there is no ambiguity.

The listener has two methods, onPhoneBinding(MineGetIsPhoneBindingVO) and onPhoneBindingError(Throwable). It can't be a lambda target, but neither can Retrofit's Callback, so callers lose nothing. Taking a Throwable lets the adapter pass onFailure's throwable through unchanged. That keeps the original exception type for callers who want to tell a timeout from a parse error.

The adapter's rule is strict. If response.isSuccessful() is false, the listener gets an IOException whose message is "HTTP " + response.code() + " " + response.message(). If the status is 2xx but response.body() is null, the listener gets an IOException saying "HTTP " + code + " with empty body". Otherwise onPhoneBinding receives the body. onFailure forwards the throwable as it is. Exactly one listener method runs per delivered callback, and the listener's Javadoc states that.

IOException is the natural wrapper. It is what Retrofit itself hands to onFailure for transport problems, and it comes from the standard library. So the error path carries one family of exception for both network and HTTP failures. I'm not using retrofit's own HTTP exception class, because it isn't already used here and its package has moved between Retrofit releases.

Two examples make the difference concrete. First, a server that answers with status 500 and reason "Internal Server Error". Under the present lines the caller's onResponse receives the Response, and body() is null, with the error content only in errorBody(). Through the adapter, the listener's onPhoneBindingError receives an IOException with the message "HTTP 500 Internal Server Error", and onPhoneBinding is never called. Second, a 204 reply. Today the caller sees isSuccessful() as true and a null body. Through the adapter it gets an error whose message is "HTTP 204 with empty body", not a null passed off as a result.

A few edge cases need a word. A cancelled call is reported by Retrofit through onFailure, so the listener receives Retrofit's cancellation exception in onPhoneBindingError. I'm leaving that as it is rather than silently dropping it. A caller that detaches can ignore errors after detaching, and the adapter shouldn't guess that on its behalf. The adapter holds no state besides the listener, so one instance could be reused across requests. I'll describe it as one per request anyway, because that matches how the other callbacks are passed.

The adapter doesn't change threading. It runs wherever Retrofit delivers the callback, which on Android is normally the main thread for enqueue. Since it only forwards calls and builds an exception message, it adds no blocking work.

Besides the new nested types, the imports need retrofit2.Call and retrofit2.Response for the overridden signatures, and java.io.IOException for the wrapped errors. Two comments also become incomplete. The header says getIsPhoneBinding takes a plain Retrofit callback, and the method's Javadoc says no CommonCallback is needed there. Both stay true, but they should point readers to the adapter as the ordinary way to call it. Otherwise new screens will keep writing the raw unwrapping by hand.

Nothing about the server request changes. The adapter works only on what Retrofit already delivers, so there is no new endpoint, parameter or stored value, and MineModel's implementation of getIsPhoneBinding stays as it is. Callers that keep passing their own Callback get exactly what they get today.

A unit test can drive the adapter directly, with no network and a recording listener. Response.success(vo) should deliver vo to onPhoneBinding. Response.success(null) should produce an IOException whose message contains "with empty body". Response.error(500, some body) should produce an IOException starting with "HTTP 500". A throwable passed to onFailure should arrive at onPhoneBindingError as the same instance. Each case should also check that the other listener method was never called.

@@ -3,11 +3,14 @@
  * membership, feedback, phone binding, image upload and logout. Each method starts a request and
  * returns nothing, and the result comes back through the callback argument. EmptyVO is used where
  * the response carries no data. Only getIsPhoneBinding takes a plain Retrofit Callback; the others
- * take CommonCallback.
+ * take CommonCallback. For that one request the nested PhoneBindingCallback adapts a
+ * PhoneBindingListener, so callers get either the parsed body or a single error without reading
+ * Retrofit's Call and Response themselves.
  */
 package net.ralrivel.crystal.modules.mine.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import net.ralrivel.aedu.mvp.IAeduMvpModel;
@@ -30,7 +33,9 @@
 import net.ralrivel.crystal.modules.mine.vo.ParentMonitorVO;
 import net.ralrivel.crystal.modules.mine.vo.UsersettingsVO;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public interface IMineModel extends IAeduMvpModel {
 
@@ -94,9 +99,29 @@
 
     /**
      * Unlike the other methods, this one takes a plain retrofit2.Callback, so no CommonCallback is
-     * needed here.
+     * needed here. Passing new PhoneBindingCallback(listener) lets the caller receive only the
+     * parsed body or one error, instead of checking the HTTP status and the body itself.
      */
     void getIsPhoneBinding(Callback<MineGetIsPhoneBindingVO> commonCallback);
+
+    /**
+     * Receives the outcome of getIsPhoneBinding when it is called through PhoneBindingCallback.
+     * Exactly one of the two methods is invoked for each callback Retrofit delivers.
+     */
+    interface PhoneBindingListener {
+
+        /**
+         * Called with the parsed body when the server answers with a 2xx status and a non-null body.
+         */
+        void onPhoneBinding(MineGetIsPhoneBindingVO phoneBinding);
+
+        /**
+         * Called when the request fails, the status is not 2xx, or the body is empty. Transport
+         * failures arrive unchanged; HTTP errors and empty bodies arrive as an IOException whose
+         * message carries the status code.
+         */
+        void onPhoneBindingError(Throwable error);
+    }
 
     void checkMobileSmsCode(Map params, CommonCallback<EmptyVO> commonCallback);
 
@@ -139,4 +164,36 @@
      * the request succeeded or failed.
      */
     void updateStudyType(Map params, CommonCallback<EmptyVO> emptyVOCommonCallback);
+
+    /**
+     * Adapts a PhoneBindingListener to the plain retrofit2.Callback taken by getIsPhoneBinding:
+     * getIsPhoneBinding(new IMineModel.PhoneBindingCallback(listener)). Use one instance per request.
+     */
+    final class PhoneBindingCallback implements Callback<MineGetIsPhoneBindingVO> {
+
+        private final PhoneBindingListener listener;
+
+        public PhoneBindingCallback(PhoneBindingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<MineGetIsPhoneBindingVO> call, Response<MineGetIsPhoneBindingVO> response) {
+            if (!response.isSuccessful()) {
+                listener.onPhoneBindingError(new IOException("HTTP " + response.code() + " " + response.message()));
+                return;
+            }
+            MineGetIsPhoneBindingVO body = response.body();
+            if (body == null) {
+                listener.onPhoneBindingError(new IOException("HTTP " + response.code() + " with empty body"));
+                return;
+            }
+            listener.onPhoneBinding(body);
+        }
+
+        @Override
+        public void onFailure(Call<MineGetIsPhoneBindingVO> call, Throwable t) {
+            listener.onPhoneBindingError(t);
+        }
+    }
 }
